The record list never recognises its last page. Every pull-up asks the server for the next page number, even after a page has come back with no rows. The user gets a load-more spinner that never stops working and no sign that everything has been loaded. Load-more is also offered before the first page has arrived, and when a search finds nothing.

Wanted: once a later page comes back empty, stop offering load-more and briefly tell the user there is no more data. A new search or a refresh should make it available again.

Load-more works from the `page` field. A successful page-1 response sets it to 2. Each successful load-more response runs `clubadapter.addData(newLookBean.getData().getList())`, closes the indicator and does `page++`. Nothing looks at how many rows came back. When the server has no more rows for the date range and keyword, the fragment appends an empty list and moves `page` on anyway. The next pull-up asks for an even higher page. The user keeps pulling, sees the indicator flash, gets nothing, and is never told the list is complete.

Take a range that holds two pages of rows. Today page 1 arrives and `page` becomes 2. The first load-more appends page 2 and `page` becomes 3. The second asks for page 3, gets an empty list, appends nothing and sets `page` to 4. Every further pull repeats this with 5, 6 and so on. With the new lines the empty page 3 switches load-more off, shows a short "没有更多数据了" toast and leaves `page` at 3. Pull-up then does nothing until a refresh or a new search reloads page 1. That successful page-1 load sets `page` back to 2 and turns load-more on again.

I use the refresh layout's own `setEnableLoadmore` switch instead of keeping a boolean in the fragment and checking it in `onLoadMore`. The refresh layout already owns the gesture. Turning it off means the footer no longer reacts at all, instead of reacting and then being ignored. A separate flag would also duplicate state the layout already holds, and both would need to be reset in the same places.

I can't rely on a page size, because the request sends no limit and the server decides it. So "fewer rows than a full page" is not a safe signal. An empty or missing list is the only sure sign that the end has been passed. That costs one extra round trip after the real last page, which is acceptable. The load-more branch therefore reads the list into a local and treats both null and empty as the end. The existing append and `page++` stay as they are for a non-empty page. The response code check above is untouched. A non-200 answer still changes nothing, so load-more stays on and retries the same page, as the current comment promises.

The page-1 branch also has to set the switch. After a successful page-1 load it becomes `data.size() > 0`. A search that matches nobody already shows the `zkt` empty view. Offering load-more there makes no sense, and it would only ask for page 2 of an empty result. A non-empty first page turns load-more back on. This covers recovery after the end was reached, whether through pull-to-refresh or a new search from the search area or the keyboard action.

The same reasoning applies before the first response. `setlist` calls `post(null, false)`, but `clubadapter` is only created when that answer arrives. A pull-up before then would call `addData` on a null adapter. I turn load-more off in `setlist` just before that first request. The page-1 branch then turns it on once there is a list to continue. This way load-more is tied to "a list is on screen and may go on", which is what the feature is about.

Two comments need mending. The class header says load-more continues the list on screen, and the `page` field comment describes it rising without end. Both should say that an empty later page stops load-more until the next successful page-1 load, and that `page` is then left where it was. The toast needs the `android.widget.Toast` import. It uses the `context` the fragment already passes to `LinearLayoutManager` and `PublicStatics.startPer`. The caller still creates the fragment with `JFFragment.getInstance()`, and nothing about that changes.

A test should pin down three things. An empty or null list on a load-more response disables load-more and leaves `page` unchanged. A non-empty load-more page is appended and advances `page` as before. A page-1 response enables load-more exactly when its list is non-empty, and load-more is disabled between `setlist` and the first successful response.

@@ -4,6 +4,8 @@
  * later pages. setlist must run before any post, because it finds the views and reads start and
  * end. page holds the next page to fetch and keyword the search behind the list on screen; both
  * change only on a successful response, so load-more continues the list that is currently shown.
+ * Load-more is offered only while a list is on screen and its end has not been reached: an empty
+ * later page switches it off until the next successful page-1 load (a refresh or a new search).
  */
 package com.garrevik.easyapp.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,8 @@
     private String end;
     /**
      * The next page for load-more: 2 right after page 1 arrives, then 3 once page 2 has been
-     * appended, and so on.
+     * appended, and so on, until a later page comes back empty; page is then left as it was and
+     * load-more is switched off.
      */
     int page = 2;
     private String keyword;
@@ -89,7 +93,16 @@
                     return;
                 }
                 if (more) {
-                    clubadapter.addData(newLookBean.getData().getList());
+                    List<NewLookBean.DataBean.ListBean> rows = newLookBean.getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        // The previous page was the last one: stop offering load-more until a
+                        // page-1 load starts the list again, and leave page where it is.
+                        ivRefresh.finishLoadmore();
+                        ivRefresh.setEnableLoadmore(false);
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clubadapter.addData(rows);
                     ivRefresh.finishLoadmore();
                     // page moves on only after the rows have been added.
                     page++;
@@ -110,6 +123,8 @@
                 // load-more on the previous query.
                 keyword = keywoods;
                 page = 2;
+                // A fresh list may have more pages, unless it is already empty.
+                ivRefresh.setEnableLoadmore(data.size() > 0);
             }
         });
     }
@@ -131,6 +146,8 @@
         // which getInstance leaves empty.
         strat = getActivity().getIntent().getStringExtra("start");
         end = getActivity().getIntent().getStringExtra("end");
+        // No list exists until page 1 arrives, so there is nothing to load more of yet.
+        ivRefresh.setEnableLoadmore(false);
         post(null, false);
         search.setHint("请输入人名");
         view.findViewById(R.id.ln_sousuo).setOnClickListener(new View.OnClickListener() {
